The Article 71 screen lists six kinds of spending, items I to VI, as paragraphs that all look alike. Someone checking a single item, especially when zoomed in, has to hunt for its numeral and loses the place easily. The reader should be able to pick one of the six items from the screen's menu and have it stand out on the page and come into view. The menu should show which item is picked and allow going back to none. The choice should survive a screen rotation. A freshly opened page should look as it does today.

The page is built as a string, and each of the six items is a paragraph whose only attribute is its justification. Nothing sets one apart from another, either to the eye or to the script that runs at the end. That script looks up one element, the heading with id h5, and turns it red. The menu side offers nothing here either: onCreateOptionsMenu inflates menu_tela89, and the click handler checks for action_settings before falling back to the superclass.

So the need has two halves. The page has to be able to address an item, and the activity has to offer the choice and remember it. For the first I give the paragraphs ids, inciso1 to inciso6, following what the heading already does with h5. Counting paragraph tags in the script would also work, but it would tie the highlight to how many paragraphs come before the list, and an extra introductory line would silently shift it.

For the choice itself I use a submenu with the six numerals and "Nenhum" to clear. Tapping directly on a paragraph is the obvious alternative. It would leave the choice inside the page, though, and the activity would need a channel back from the script in order to keep it across a rotation. With the menu, the activity owns the state and the page only receives a number, which is the simpler direction. The labels are written in Portuguese in the class, as the page text is.

JavaScript is already enabled for the heading colour, so a small page function, destacar, can do the marking without any new setting. It walks over the six ids, gives the chosen one a pale yellow background and sets every other background back to the empty string. Clearing is therefore the same operation with 0, because no id matches it. When the number is above 0 the function also scrolls that paragraph into view, which matters because zoom is supported here and the wanted item may be off the screen.

Take a reader who wants item IV. Under the present lines the menu has no entry for it, and the paragraph starting "IV - programas suplementares" looks like its neighbours. With the new lines, picking IV delivers an item whose id is 4, the field incisoDestacado becomes 4, and the WebView is asked to run destacar(4). Then inciso4 has the background #ffff99 and the other five have none. Picking "Nenhum" afterwards runs destacar(0), which empties all six backgrounds and leaves the scroll position alone.

Rotation normally recreates the activity and builds the page again, so a field alone would lose the choice. I save the number in onSaveInstanceState and read it back in onCreate before the script is assembled. The script ends with a call to destacar using that number, so a restored 4 comes back highlighted as soon as the page loads. On a first opening savedInstanceState is null, the field stays 0, and the call only sets backgrounds to empty, so the page looks the same as now. Tela85 opens this screen with a plain Intent and no extras, and that needs no change.

The submenu entries use small ids, 0 to 6, and I want no confusion with resource ids or with the submenu's own header, which also has id 0. I put the entries in their own group and test the group, not the id, in onOptionsItemSelected. The header belongs to no group, so a click on it goes past that test and the submenu opens as usual. The group is exclusive, so checking one entry unchecks the previous one, and onCreateOptionsMenu checks the remembered entry when the menu is built again.

One detail deserves care: running a javascript: address through loadUrl can replace the page if the expression yields a value. destacar returns nothing, so the page stays in place. I also derive the upper bound of its loop from the label array, so that the menu and the script agree on there being six items.

Three comments stop being true and need mending. The description at the top says that the menu methods only inflate the menu and handle the settings item. The one above setJavaScriptEnabled says the setting affects just the heading colour, when it now governs the highlight as well. The one above the script explains its position by the heading alone, while the item paragraphs must now exist by then too.

A test on a device or emulator should pin down that a first opening shows no highlighted item and has "Nenhum" checked. It should also check that picking II and then V leaves only inciso5 coloured, that "Nenhum" clears it, and that recreating the activity with V picked restores both the colour and the check mark. The settings entry should still consume its click as it does now.

@@ -1,8 +1,9 @@
 /*
  * Displays Article 71 of Title VII, the list of six kinds of spending that do not count as
  * maintenance and development of teaching, as HTML in a WebView under an ad banner. onCreate sets
- * up the ad and the WebView, joins the page into one string and loads it; the menu methods only
- * inflate this screen's menu and handle its settings item.
+ * up the ad and the WebView, joins the page into one string and loads it; the menu methods
+ * inflate this screen's menu, add the choice of one item of the list to highlight, and handle
+ * that choice and the settings item.
  */
 package gardenor.com.br.ldb;
 
@@ -17,6 +18,14 @@
 import com.google.android.gms.ads.AdView;
 
 public class Tela89 extends ActionBarActivity {
+
+    // Menu labels for the items of Article 71, in page order; position 0 means no item.
+    private static final String[] INCISOS = {"Nenhum", "I", "II", "III", "IV", "V", "VI"};
+    private static final int GRUPO_INCISOS = 1;
+    private static final String ESTADO_INCISO = "incisoDestacado";
+
+    // Position in INCISOS of the item highlighted on the page.
+    private int incisoDestacado = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +48,8 @@
         // are not drawn.
         wv.getSettings().setDisplayZoomControls(false);
         WebSettings webSettings = wv.getSettings();
-        // The only script on the page is the one that turns the heading red, so this setting
-        // affects just that color.
+        // The script on the page turns the heading red and highlights the chosen item, so both
+        // depend on this setting.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
 
@@ -53,18 +62,29 @@
 
 
         people += "<p align=\"justify\">Art. 71&#176; N&#227;o constituir&#227;o despesas de manuten&#231;&#227;o e desenvolvimento do ensino aquelas realizadas com:</p>";
-        people += "<p align=\"justify\">I - pesquisa, quando n&#227;o vinculada &#224;s institui&#231;&#245;es de ensino, ou, quando efetivada fora dos sistemas de ensino, que n&#227;o vise, precipuamente, ao aprimoramento de sua qualidade ou &#224; sua expans&#227;o;</p>";
-        people += "<p align=\"justify\">II - subven&#231;&#227;o a institui&#231;&#245;es p&#250;blicas ou privadas de car&#225;ter assistencial, desportivo ou cultural;</p>";
-        people += "<p align=\"justify\">III - forma&#231;&#227;o de quadros especiais para a administra&#231;&#227;o p&#250;blica, sejam militares ou civis, inclusive diplom&#225;ticos;</p>";
-        people += "<p align=\"justify\">IV - programas suplementares de alimenta&#231;&#227;o, assist&#234;ncia m&#233;dico-odontol&#243;gica, farmac&#234;utica e psicol&#243;gica, e outras formas de assist&#234;ncia social;</p>";
-        people += "<p align=\"justify\">V - obras de infra-estrutura, ainda que realizadas para beneficiar direta ou indiretamente a rede escolar;</p>";
-        people += "<p align=\"justify\">VI - pessoal docente e demais trabalhadores da educa&#231;&#227;o, quando em desvio de fun&#231;&#227;o ou em atividade alheia &#224; manuten&#231;&#227;o e desenvolvimento do ensino.</p>";
+        people += "<p id=\"inciso1\" align=\"justify\">I - pesquisa, quando n&#227;o vinculada &#224;s institui&#231;&#245;es de ensino, ou, quando efetivada fora dos sistemas de ensino, que n&#227;o vise, precipuamente, ao aprimoramento de sua qualidade ou &#224; sua expans&#227;o;</p>";
+        people += "<p id=\"inciso2\" align=\"justify\">II - subven&#231;&#227;o a institui&#231;&#245;es p&#250;blicas ou privadas de car&#225;ter assistencial, desportivo ou cultural;</p>";
+        people += "<p id=\"inciso3\" align=\"justify\">III - forma&#231;&#227;o de quadros especiais para a administra&#231;&#227;o p&#250;blica, sejam militares ou civis, inclusive diplom&#225;ticos;</p>";
+        people += "<p id=\"inciso4\" align=\"justify\">IV - programas suplementares de alimenta&#231;&#227;o, assist&#234;ncia m&#233;dico-odontol&#243;gica, farmac&#234;utica e psicol&#243;gica, e outras formas de assist&#234;ncia social;</p>";
+        people += "<p id=\"inciso5\" align=\"justify\">V - obras de infra-estrutura, ainda que realizadas para beneficiar direta ou indiretamente a rede escolar;</p>";
+        people += "<p id=\"inciso6\" align=\"justify\">VI - pessoal docente e demais trabalhadores da educa&#231;&#227;o, quando em desvio de fun&#231;&#227;o ou em atividade alheia &#224; manuten&#231;&#227;o e desenvolvimento do ensino.</p>";
 
+        // Bringing back the item chosen before the screen was recreated
+        if (savedInstanceState != null) {
+            incisoDestacado = savedInstanceState.getInt(ESTADO_INCISO, 0);
+        }
 
-        // Appended after every element so the heading with id h5 already exists when the script
-        // runs.
+        // Appended after every element so the heading and the items looked up by id already exist
+        // when the script runs.
         people += "<script type=\"text/javascript\">";
         people += "document.getElementById('h5').style.color = '#ff0000';";
+        people += "function destacar(inciso) {";
+        people += "for (var i = 1; i <= " + (INCISOS.length - 1) + "; i++) {";
+        people += "document.getElementById('inciso' + i).style.backgroundColor = (i == inciso) ? '#ffff99' : '';";
+        people += "}";
+        people += "if (inciso > 0) { document.getElementById('inciso' + inciso).scrollIntoView(); }";
+        people += "}";
+        people += "destacar(" + incisoDestacado + ");";
         people += "</script></body></html>";
 
         // Showing the content in the WebView
@@ -72,9 +92,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_INCISO, incisoDestacado);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tela89, menu);
+        // The id of each entry is its position in INCISOS.
+        Menu incisos = menu.addSubMenu("Destacar inciso");
+        for (int i = 0; i < INCISOS.length; i++) {
+            incisos.add(GRUPO_INCISOS, i, i, INCISOS[i]);
+        }
+        incisos.setGroupCheckable(GRUPO_INCISOS, true, true);
+        incisos.getItem(incisoDestacado).setChecked(true);
         // Returning true is what makes the menu inflated from menu_tela89 appear.
         return true;
     }
@@ -86,6 +119,14 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (item.getGroupId() == GRUPO_INCISOS) {
+            incisoDestacado = id;
+            item.setChecked(true);
+            WebView wv = (WebView) findViewById(R.id.webView);
+            wv.loadUrl("javascript:destacar(" + incisoDestacado + ")");
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // Consumes the settings click without any further action.
